A gear-drop marker's rank percent is nearly always reported as missing. The value is stored loosely so that any JSON type fits, but reading it only succeeds when the held value is exactly an Integer. After a marker comes back from the server or from the local database's JSON column, a number such as 75 is usually held as 75.0, or sometimes as text, so callers get null and show no rank. Reading the rank percent should turn any finite numeric value or numeric text into a whole percent. Code should also be able to set the rank percent directly.

Today `rankPercent` is declared as `Object`, and `getRankPercent` returns it only when `rankPercent instanceof Integer`. Every other type gives null, and so does a missing value. The field comment gives the reason for `Object`: so that a value of any JSON type can be held. The getter then throws away every type except one.

The trouble is where the value comes from. The parcel path is fine: `writeValue` records the runtime type, so an Integer comes back as an Integer. But a marker built by `fromCursor` is first produced by `JSONUtils.GSON.fromJson` on the "data" column. Server responses go through the same library. With its default settings, Gson reads a JSON number into an `Object` field as a `Double`, so `{"rankPercent": 75}` becomes `75.0`. That is probably how `JSONUtils.GSON` is configured, though its number policy still has to be checked. Either way, the common case today is a Double, and the getter turns it into null. The same happens when a server sends the value as text, such as "75".

I want the getter to normalise whatever is held. An Integer is returned unchanged. Any other `Number` and any `String` are turned into a double and then rounded. The existing "may hold values of different types" comment says the field is meant to carry mixed types, so handling them in the reader is the natural fix. I keep the field as `Object` and leave the parcel code untouched. The stored JSON format, the parcel layout and the `@Expose` serialisation all stay the same, so saved rows and the server contract are unaffected.

Another approach would be to normalise the field itself, once in `fromCursor` and once wherever server objects arrive. That means touching every entry point, and it would still miss objects that Gson builds elsewhere in the program. A single private static converter called from `getRankPercent` covers every source of the value. Being static and side-effect free, it is also easy to reason about.

For fractional values I round with `Math.round` instead of rejecting them. A rank percent of 42.6 is meaningful, and showing 43 is better than showing nothing. `Math.round(double)` returns a long and rounds halves up, so 42.5 gives 43 and -0.4 gives 0. For inputs beyond the long range it saturates instead of overflowing, so an explicit check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` catches huge values and returns null. NaN and infinities are rejected before rounding. Text is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` for text such as "75%" or "" gives null, as today. Booleans, nested JSON objects and arrays (which Gson may place in an `Object` field as maps or lists), and null all still fall through to null.

Two examples. Suppose the data column holds `"rankPercent":75`, so Gson stores the Double 75.0. Today `getRankPercent()` returns null; afterwards it returns 75. Suppose instead a server sends `"rankPercent":"42.6"`. Today that is null; afterwards it is 43. A parcelled marker whose value is the Integer 60 returns 60 both before and after.

I also add `setRankPercent(Integer)`. Without it, code that builds a marker locally cannot give it a rank at all. The getter returns `Integer`, so taking an `Integer` in the setter keeps the pair symmetric. In Kotlin this turns `rankPercent` into a read-write property with the same nullable type the getter already exposes. No existing caller assigns it, because no setter existed. A value set this way is an Integer, so it survives parcelling as an Integer. After a JSON round trip it comes back as a Double, and the new getter now handles that.

The getter's documentation currently says it returns "rankPercent if it is an Integer, null otherwise". That becomes false, so I rewrite it to list the accepted types and the rounding and null rules. The field comment also gains a sentence saying that `getRankPercent` turns numbers and numeric text into a rounded Integer. The parcel constructor's remark that the boot class loader is enough for boxed numbers and strings stays true, because nothing new is written to the parcel.

Callers that already receive a non-null value see no difference: an Integer still maps to itself. The visible change is that values which used to read as null, such as Doubles, other boxed numbers and numeric text, now read as whole percents. That is the point of the task. `toString`, `getContentValues` and the parcel methods do not read through the getter, so their output does not change.

A test should pin down the conversion table. It should cover Integer 60 to 60, Double 75.0 to 75, Double 42.5 to 43, Long 7 to 7, String " 12 " to 12, String "75%" to null, Double.NaN and positive infinity to null, 1e12 to null, Boolean.TRUE to null, and null to null. It should also include a round trip: set the value to 80, serialise with `JSONUtils.GSON`, parse back, and read 80 again.

@@ -69,7 +69,8 @@
     private UserProfile user;
     /**
      * Declared as Object so a value of any JSON type can be held; the parcel code keeps its
-     * runtime type with writeValue and readValue.
+     * runtime type with writeValue and readValue. getRankPercent turns numbers and numeric text
+     * into a rounded Integer whatever type is held.
      */
     @Expose
     private Object rankPercent;
@@ -281,18 +282,49 @@
     }
 
     /**
-     * rankPercent may hold values of different types.
+     * rankPercent may hold values of different types: an Integer set in code or read back from a
+     * parcel, a Double when a JSON number is parsed into the Object field, or numeric text.
      *
-     * @return rankPercent if it is an Integer, null otherwise
+     * @return rankPercent as a whole percent, rounded to the nearest integer, or null when it is
+     * missing or cannot be read as a finite number within the int range
      */
     public Integer getRankPercent() {
-        // Only an Integer is returned; a Double, String or any other stored type gives null, as
-        // does a missing value.
-        if (rankPercent instanceof Integer) {
-            return (Integer) rankPercent;
-        }
-
-        return null;
+        return toRankPercent(rankPercent);
+    }
+
+    public void setRankPercent(Integer rankPercent) {
+        this.rankPercent = rankPercent;
+    }
+
+    private static Integer toRankPercent(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            // Missing values, booleans and nested JSON objects or arrays give null.
+            return null;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Math.round rounds halves up and saturates at the long range, so huge values fail the
+        // int range check below instead of wrapping.
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
     }
 
     public boolean getCloserFlag() { return closerFlag; }
